GraphicsLayerElement always hands its scale, translation and rotation to the node. A screen that wants to hold a layer still for a while, for instance to respect a reduced-motion preference, has to build an element with neutral numbers and remember the real ones elsewhere.

Let an element keep its transform values but be told not to apply them, while alpha, shadow, clip, shape, colours and the rest still take effect. Turning this on or off must count as a difference between elements, and the printed form should show when the transform is off. Elements that do not ask for it must behave, hash and print exactly as today.

Today create and update each write the same nineteen properties onto a GraphicsLayerNode, and every value goes across unconditionally. Seven of them form the geometric transform: scaleX, scaleY, translationX, translationY, rotationX, rotationY and rotationZ. The others describe appearance or how the layer is composed. Nothing in the constructor lets the code that builds an element say that it wants the appearance but not the movement, so the only way to hold a layer still is to pass neutral numbers for those seven.

That workaround loses information. An element built with rotationZ 0f no longer knows that the intended angle was 45f, so whoever wants to switch the transform back on has to keep the real values somewhere else and choose between two sets each time. The element is already the place where these values live, so it is also the natural place to record whether they should apply at the moment.

I add a trailing constructor property, applyTransform, with a default of true. Because it comes last and has a default, any construction that passes the present nineteen arguments, by position or by name, still compiles and means the same thing. The fields themselves stay untouched when the switch is off: scaleX still reads 2f on an element built with 2f, and only the value written to the node differs.

When applyTransform is false, the node receives identity values: 1f for both scales and 0f for both translations and all three rotations. I write these explicitly instead of skipping the assignments. In update the node already holds whatever the previous element gave it, so skipping would leave the old rotation in place, and the layer would freeze in its last pose. Writing identity values gives the same result whatever the node held before.

Take an element with scaleX 2f, translationX 30f, rotationZ 45f and alpha 0.5f. Under the present lines both create and update leave the node with exactly those four numbers. Under the new lines the same arguments give the same four numbers, because the switch defaults to true. With applyTransform false, the node gets scaleX 1f, translationX 0f and rotationZ 0f, while alpha is still 0.5f.

The reverse direction matters just as much. Suppose a node was updated from the element with the switch off, and a new element arrives with the same values and the switch on. The new element still carries 2f, 30f and 45f, so update writes them and the layer returns to its intended pose. Nothing has to be remembered on the node, which is why I add no state there and need nothing new from GraphicsLayerNode.

I leave cameraDistance and transformOrigin outside the switch. They only shape how a rotation or scale looks, and with identity values there is nothing for them to shape. Passing them through keeps the rule easy to state: scale, translation and rotation are held back, everything else is copied. shadowElevation also stays, because it is about the shadow and a caller who wants a still layer does not necessarily want a flat one.

The choice has to be made identically in create and update. Adding seven conditions to each of the two lists would give fourteen places that must agree, and a missed one would show up only on the first or only on later applications of an element. I therefore move the assignments into one private function, copyPropertiesTo, which both methods call. It keeps the present order of the nineteen assignments, so a setter that reacts to being written sees the same sequence as before.

The steps around the copying stay where they are. create still builds the ActionDispatcher after the properties are set, and update still reads the invalidator from the node after the properties are set. That second order is important, because the listener re-registration that follows should happen only once the node holds its new values, whether those are the real transform or the identity one.

Equality has to include the switch. Two elements with the same nineteen values, one with the transform on and one with it off, lead to different nodes. The framework probably uses equals to decide whether update is worth calling, so if the two compared equal, flipping the switch could be ignored without any sign of it. I add the comparison after outsets, as the last term of the chain, and a plain == is enough for a Boolean.

I considered letting two elements with the switch off compare equal when they differ only in a transform value, since both write the same identity numbers. That would save an update while an animation keeps feeding new angles into a held layer. But the elements do carry different data, and an equals that ignores some fields depending on another field is hard to reason about. The extra update only writes the same values again and, on an attached node, re-registers the same invalidator, so I keep the straightforward comparison.

For hashCode I follow what the code already does with outsets, which is compared by equals but does not contribute to the hash. Leaving applyTransform out in the same way keeps every existing hash value unchanged. Mixing in a Boolean would alter the result even for elements that never use the switch. The cost is that an element and its held twin share a hash, which is allowed because equal elements still have equal hashes. The comment at the end of hashCode has to name both omissions.

The printed form needs a sign of the switch, otherwise an element showing rotationZ=45.0 next to a layer that is not rotated would be confusing. I append ", applyTransform=false" after outsets only when the transform is off. For the default element the text after the outsets value is still just the closing parenthesis, so its output is character for character what it is now. The file comment also changes, since it describes what the copying, equals, hashCode and toString cover.

A test should pin down the default first: nineteen arguments give a node with those values and a string without applyTransform. With the switch off, it should check all seven transform values after create, and again after update on a node that previously held a non-neutral transform, along with an unchanged alpha and shadowElevation. It should then switch back on and expect the real values. Finally, elements differing only in the switch should be unequal but share a hash. Whatever builds the element for application code still has to be checked, since it must pass the switch through before a screen can use it.

@@ -1,9 +1,12 @@
 /*
- * Carries nineteen layer properties for a GraphicsLayerNode. create copies each onto a new node
+ * Carries nineteen layer properties for a GraphicsLayerNode, plus applyTransform, which says
+ * whether scale, translation and rotation take effect. create copies the properties onto a new node
  * and gives it an ActionDispatcher as invalidator. update copies them onto an existing node and,
  * if that node is attached, re-registers the node's existing invalidator as layer listener on its
- * wrapped coordinator. equals compares all nineteen fields, hashCode mixes all but outsets with a
- * fixed render-effect slot, and toString lists them in the same order.
+ * wrapped coordinator. Both write an identity transform while applyTransform is false. equals
+ * compares all nineteen properties and applyTransform, hashCode mixes all but outsets and
+ * applyTransform with a fixed render-effect slot, and toString lists the properties in the same
+ * order, followed by applyTransform only when it is false.
  */
 package unnamed
 
@@ -26,44 +29,34 @@
     val compositingStrategy: CompositingStrategy,
     val blendMode: BlendMode,
     val colorFilter: ColorFilter?,
-    val outsets: LayerOutsets
+    val outsets: LayerOutsets,
+    // When false, the node gets identity scale, translation and rotation, while this element keeps
+    // the real values so that a later element can bring them back.
+    val applyTransform: Boolean = true
 ) : ModifierNodeElement<GraphicsLayerNode>() {
     override fun create(): GraphicsLayerNode =
         GraphicsLayerNode().also { node ->
-            node.scaleX = scaleX
-            node.scaleY = scaleY
-            node.alpha = alpha
-            node.translationX = translationX
-            node.translationY = translationY
-            node.shadowElevation = shadowElevation
-            node.rotationX = rotationX
-            node.rotationY = rotationY
-            node.rotationZ = rotationZ
-            node.cameraDistance = cameraDistance
-            node.transformOrigin = transformOrigin
-            node.shape = shape
-            node.clip = clip
-            node.ambientShadowColor = ambientShadowColor
-            node.spotShadowColor = spotShadowColor
-            node.compositingStrategy = compositingStrategy
-            node.blendMode = blendMode
-            node.colorFilter = colorFilter
-            node.outsets = outsets
+            copyPropertiesTo(node)
             // The invalidator is made only here; update keeps and reuses it rather than building a
             // new one.
             node.invalidator = ActionDispatcher(node, 10)
         }
 
-    override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
+    /**
+     * Writes all nineteen properties to [node], for create and update alike. With applyTransform
+     * off, the identity values are written rather than skipped, so that a reused node does not keep
+     * the transform of an earlier element.
+     */
+    private fun copyPropertiesTo(node: GraphicsLayerNode) {
+        node.scaleX = if (applyTransform) scaleX else 1f
+        node.scaleY = if (applyTransform) scaleY else 1f
         node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
+        node.translationX = if (applyTransform) translationX else 0f
+        node.translationY = if (applyTransform) translationY else 0f
         node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
+        node.rotationX = if (applyTransform) rotationX else 0f
+        node.rotationY = if (applyTransform) rotationY else 0f
+        node.rotationZ = if (applyTransform) rotationZ else 0f
         node.cameraDistance = cameraDistance
         node.transformOrigin = transformOrigin
         node.shape = shape
@@ -74,6 +67,10 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
+    }
+
+    override fun update(node: GraphicsLayerNode) {
+        copyPropertiesTo(node)
         // Read from the node, so the same invalidator object is passed on every update.
         val invalidator = node.invalidator
         // Re-registration happens only for attached nodes and is skipped when wrappedCoordinator
@@ -112,7 +109,8 @@
             compositingStrategy == graphicsLayerElement.compositingStrategy &&
             blendMode == graphicsLayerElement.blendMode &&
             colorFilter == graphicsLayerElement.colorFilter &&
-            outsets == graphicsLayerElement.outsets
+            outsets == graphicsLayerElement.outsets &&
+            applyTransform == graphicsLayerElement.applyTransform
     }
 
     override fun hashCode(): Int {
@@ -140,7 +138,7 @@
         result = 31 * result + blendMode.hashCode()
         // A null color filter adds 0.
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
-        // outsets is not part of the hash
+        // outsets and applyTransform are not part of the hash; equals alone tells them apart
         return 31 * result
     }
 
@@ -192,5 +190,7 @@
             ", " +
             "outsets=" +
             outsets +
+            // Printed only when off, since the transform values above are then not in effect.
+            (if (applyTransform) "" else ", applyTransform=false") +
             ')'
 }
